CustomCollectionDirectoryScreenLambda4 chooses its callback by comparing classId with bare numbers, so a reader has to study each branch body to learn what a value stands for. The two navigation branches are exact copies of each other, and every background call spells out the same scope and dispatcher again. Please rewrite the dispatch so that each known classId has a readable meaning, the navigation handling exists once, and the way background work is started is defined in one place. Behaviour must stay the same for every classId, including the fallback to the position update, and callers must still pass an Int.

The body of invoke is a when over classId, with branches for the literals 0 to 5 and an else branch that updates the item positions. The literals say nothing about their purpose. To learn that 4 removes an item and 5 shares one, I have to read down to the view model call in each branch. The only general hint is the comment above the when, and it too speaks in numbers.

Two kinds of repetition make this worse. The branches for 1 and 2 are identical: both cast the input to NavAction and pass it to viewModel.navigate. Separately, five branches write out viewModel.appScope.launch(viewModel.ioDispatcher) in full around a single call. If the scope or dispatcher ever has to change, all five places must be changed together, and a missed one would still compile.

I want to keep classId as an Int in the constructor, because code that builds this class probably passes plain numbers. An enum or a sealed type would read well, but it would break those constructor calls, and it would also need an answer for the numbers that reach the else branch today. Private Int constants in a companion object give the branches names without touching the constructor. They can be compile-time constants, so the when keeps comparing the same integers as before.

For 1 and 2 I use a single branch with two conditions. Both values must stay recognised, because dropping either one would send its NavAction to the else branch, where the cast to List would most likely fail. I have no evidence here of how the two navigation callbacks differ on the screen, so I call them simply first and second instead of inventing a distinction. A short comment says that the two ids share their handling.

For the background work I add a small private function that takes a suspend block and launches it in the view model's app scope on its IO dispatcher. The block has to be a suspend lambda, because the view model functions run inside a coroutine today and may themselves be suspend functions. The function returns Unit, which loses nothing: the present branches already ignore the Job that launch returns. Moving the casts into it would be a mistake. They must stay in the branches, ahead of the launch, so that a wrong argument type still throws ClassCastException to the caller of invoke and not inside a coroutine.

Two inputs show that the results match. With classId 4 and a CustomCollectionItemId, the present lines cast the input and launch removeCustomCollectionItem with that id. The new lines do the same cast and launch the same call through the shared function. With classId 2 and a NavAction, the present lines call viewModel.navigate directly on the calling thread, and the merged branch does exactly that too, with no coroutine involved.

The edge cases are the fallback and the rename. A classId of 6, or of -1, matches no constant, so it still reaches the else branch and updates the positions from the given list. I reword the comment above the when so that it describes this rule through the constants and not through a numeric range. In the rename branch, the collection id is still held in customCollectionId before the launch, and the dialog is still dismissed right after the launch without waiting for the rename.

A test should build the class with each number from 0 to 5 plus one value outside that range, and check which view model function receives the argument. The numbers should be written literally in the test, so that an accidental renumbering of the constants is caught. It is also worth checking that 1 and 2 both navigate before invoke returns, and that a String passed with classId 4 throws ClassCastException from invoke itself.

@@ -17,52 +17,54 @@
 // classId selects which single-argument callback of the view model this instance implements
 class CustomCollectionDirectoryScreenLambda4(val viewModel: CustomCollectionDirectoryViewModel, val classId: Int) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
-        // Any classId other than 0 to 5 runs the position-update branch.
+        // Any classId without a constant in the companion object runs the position-update branch.
         when (this.classId) {
-            0 -> {
+            SAVE_SCREEN_STATE -> {
                 val screenId = input as ScreenId
-                viewModel.appScope.launch(viewModel.ioDispatcher) { viewModel.saveScreenState(screenId) }
+                launchOnIo { viewModel.saveScreenState(screenId) }
             }
-            1 -> {
+            // Two callbacks have their own id but share the same handling.
+            NAVIGATE_FIRST, NAVIGATE_SECOND -> {
                 val action = input as NavAction
                 viewModel.navigate(action)
             }
-            2 -> {
-                val action = input as NavAction
-                viewModel.navigate(action)
-            }
-            3 -> {
+            RENAME_COLLECTION -> {
                 val text = input as String
                 // The id is read before the launch, so the coroutine uses the value current at the
                 // time of the click.
                 val customCollectionId = viewModel.customCollectionId
-                viewModel.appScope.launch(viewModel.ioDispatcher) {
-                    viewModel.renameCustomCollection(customCollectionId, text)
-                }
+                launchOnIo { viewModel.renameCustomCollection(customCollectionId, text) }
                 // The dialog is dismissed at once, without waiting for the rename to complete.
                 viewModel.dialogUiStateFlow.dismissDialog()
             }
-            4 -> {
+            REMOVE_ITEM -> {
                 val id = input as CustomCollectionItemId
-                viewModel.appScope.launch(viewModel.ioDispatcher) {
-                    viewModel.removeCustomCollectionItem(id)
-                }
+                launchOnIo { viewModel.removeCustomCollectionItem(id) }
             }
-            5 -> {
+            SHARE_ITEM -> {
                 val item = input as CatalogDirectoryItem
-                viewModel.appScope.launch(viewModel.ioDispatcher) {
-                    viewModel.shareItem(item)
-                }
+                launchOnIo { viewModel.shareItem(item) }
             }
             else -> {
                 // At runtime only the List type is checked, because element types are erased.
                 @Suppress("UNCHECKED_CAST")
                 val customCollectionItemIds = input as List<CustomCollectionItemId>
-                viewModel.appScope.launch(viewModel.ioDispatcher) {
-                    viewModel.updateCustomCollectionItemPositions(customCollectionItemIds)
-                }
+                launchOnIo { viewModel.updateCustomCollectionItemPositions(customCollectionItemIds) }
             }
         }
     }
 
+    // Starts the work and returns at once, so casts belong before this call, not inside the block.
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModel.appScope.launch(viewModel.ioDispatcher) { block() }
+    }
+
+    private companion object {
+        const val SAVE_SCREEN_STATE = 0
+        const val NAVIGATE_FIRST = 1
+        const val NAVIGATE_SECOND = 2
+        const val RENAME_COLLECTION = 3
+        const val REMOVE_ITEM = 4
+        const val SHARE_ITEM = 5
+    }
 }
